When an import row breaks several goods rules at once, the checks report only the first one. Someone fixing a spreadsheet sees "goods number empty", corrects it, re-imports, and only then learns that the name is missing and the tax rate is not a number. The same happens with the tax fields used by the v2 validation. We want a way to get every broken rule for a row, or for a set of tax fields, in one pass, in the order the checks run today. The existing single-answer checks must keep returning exactly what they return now.

The rule methods here are built as chains of early returns. `checkRow` returns `SYNC_GOODS_NO_EMPTY` as soon as the goods number is blank. Otherwise it records the number in `seenGoodsNos`, then tests the name, the duplicate flag, the unit price and the price method, and finally hands over to `checkTax`. `checkTax` runs its own chain: rate not a number, tax code not 19 digits, zero-tax flag out of range, and zero rate without a flag. Each step returns the first rule it finds broken, so any rule after it is never looked at. That is fine for a yes/no gate. It is poor for an import report, where the user has to fix one cell, re-upload and discover the next problem.

What I want is a collecting form of both chains. It returns a list of every `StatusCodeEnum` that applies, in the same order the present chain tests them. The single-answer methods then become thin wrappers that take the first element, or null when the list is empty. That keeps one definition of each rule. The alternative, a second hand-written copy of the rules that keeps going, would drift from the original the first time someone adjusts a condition. The class comment claims the rules are shared by the batch, the imports and the v2 validation, and two copies would break that claim.

The ordering argument is what makes the wrapper safe. In `checkRow` the goods-number test comes first in both forms. The name test is next. The duplicate test follows, using a `repeated` flag computed before the name test as today. After that come the price number, the price method and then the tax rules in their existing order. If the first element of the list always equals what today's chain returns, callers of `checkRow` and `checkTax` see no difference. `GoodsImportService` passes a row and a set, and `GoodsV2Service` passes text forms of the request's tax fields and reads a single code. Both keep getting the same single code.

The side effect on `seenGoodsNos` needs care. Today a blank goods number returns before `add` is called, so blank numbers never enter the set. Every non-blank number is added, whether or not later rules fail. In the collecting form I compute `repeated` only in the non-blank branch and leave it false otherwise. The set therefore ends up exactly as it does today, even though the rest of the row is now examined after a blank number. The other checks only read getters and call `ServiceHelper.toDecimal` and `ZeroTaxEnum.fromValue`, which are probably free of side effects.

One judgement call is the price-method rule when the price is not a number. Today that rule is reachable only after the price parses, because a bad price returns first. In the list I report it whenever a price is given and the method is null. Those are two independent faults in the row, and fixing one does not fix the other. This changes no single-answer result, since `SYNC_UNIT_PRICE_NUMBER` still comes first. In the tax chain, `SYNC_ZERO_TAX_ERROR` needs a non-blank flag and `SYNC_ZERO_TAX_STR_ERROR` needs a blank one. They can never both appear, so the list never carries a contradiction.

Take a row with goods number "", goods name "", tax rate "abc" and everything else blank. Today `checkRow` gives `SYNC_GOODS_NO_EMPTY` and nothing else. The collecting form gives `SYNC_GOODS_NO_EMPTY`, `FLOW_GOODS_NAME_EMPTY`, `SYNC_TAX_RATE_NUMBER`, assuming `toDecimal` answers null for "abc" as the existing number check already relies on. `checkRow` still returns `SYNC_GOODS_NO_EMPTY`, and the set is untouched.

For the tax fields alone, take rate "0", code "123" and a blank zero-tax flag. Today `checkTax` answers `FLOW_TAX_CODE_LEN_OUT_INDEX`. The collecting form answers `FLOW_TAX_CODE_LEN_OUT_INDEX` followed by `SYNC_ZERO_TAX_STR_ERROR`, since the rate parses to zero and the flag is missing. `checkTax` still answers the first of those. A valid set of fields gives an empty list, and `checkTax` maps that to null.

Beyond the two new public methods and a private helper that picks the first element, the other changes are small. I need imports for `ArrayList` and `List`. The class comment currently says every check answers the first rule broken, which stops being true, so it has to mention the list-returning checks. The tax comment should state that `checkTax` still answers only the first. `checkUnitPrice` stays as it is, because it has a single rule and the row check simply adds its result when it is non-null.

Tests should pin the equivalence: for a spread of rows, `checkRow` equals the first element of the collecting result, or null when it is empty. They should check the blank-number case, where the set stays unchanged and later faults still appear. A duplicate row with a blank name should list the name fault before the duplicate. A bad price with no method should list both faults. The zero-rate cases should show at most one of the two zero-tax codes.

@@ -5,13 +5,16 @@
 import com.galsarex.goods.model.GoodsImportRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The rules a goods row must keep, shared by the batch, the imports and the v2 validation. Each
- * check answers the first rule broken, or null.
+ * check answers the first rule broken, or null; the checks ending in All answer every rule broken,
+ * in the same order, and an empty list when none is.
  */
 public final class GoodsRules {
 
@@ -23,24 +26,36 @@
      * this row's.
      */
     public static StatusCodeEnum checkRow(GoodsImportRecord row, Set<String> seenGoodsNos) {
+        return first(checkRowAll(row, seenGoodsNos));
+    }
+
+    /**
+     * Every rule an import row breaks, in the order checkRow tries them; seenGoodsNos is used as in
+     * checkRow.
+     */
+    public static List<StatusCodeEnum> checkRowAll(GoodsImportRecord row, Set<String> seenGoodsNos) {
+        List<StatusCodeEnum> errors = new ArrayList<>();
+        boolean repeated = false;
         if (StringUtils.isBlank(row.getGoodsNo())) {
-            return StatusCodeEnum.SYNC_GOODS_NO_EMPTY;
+            errors.add(StatusCodeEnum.SYNC_GOODS_NO_EMPTY);
+        } else {
+            repeated = !seenGoodsNos.add(row.getGoodsNo());
         }
-        boolean repeated = !seenGoodsNos.add(row.getGoodsNo());
         if (StringUtils.isBlank(row.getGoodsName())) {
-            return StatusCodeEnum.FLOW_GOODS_NAME_EMPTY;
+            errors.add(StatusCodeEnum.FLOW_GOODS_NAME_EMPTY);
         }
         if (repeated) {
-            return StatusCodeEnum.SYNC_DATA_GOODS_DUPLICATE;
+            errors.add(StatusCodeEnum.SYNC_DATA_GOODS_DUPLICATE);
         }
         StatusCodeEnum priceError = checkUnitPrice(row.getUnitPrice());
         if (priceError != null) {
-            return priceError;
+            errors.add(priceError);
         }
         if (StringUtils.isNotBlank(row.getUnitPrice()) && row.getPriceMethod() == null) {
-            return StatusCodeEnum.SYNC_UNIT_PRICE_EMPTY;
+            errors.add(StatusCodeEnum.SYNC_UNIT_PRICE_EMPTY);
         }
-        return checkTax(row.getTaxRate(), row.getTaxCode(), row.getZeroTax());
+        errors.addAll(checkTaxAll(row.getTaxRate(), row.getTaxCode(), row.getZeroTax()));
+        return errors;
     }
 
     public static StatusCodeEnum checkUnitPrice(String unitPrice) {
@@ -50,23 +65,35 @@
 
     /**
      * The tax rules: the tax rate a number, the tax code 19 digits, the zero-tax flag 0 to 3 and
-     * present when the rate is 0. A field left blank is not checked.
+     * present when the rate is 0. A field left blank is not checked. Answers the first rule broken.
      */
     public static StatusCodeEnum checkTax(String taxRate, String taxCode, String zeroTax) {
+        return first(checkTaxAll(taxRate, taxCode, zeroTax));
+    }
+
+    /**
+     * Every tax rule broken, in the order checkTax tries them.
+     */
+    public static List<StatusCodeEnum> checkTaxAll(String taxRate, String taxCode, String zeroTax) {
+        List<StatusCodeEnum> errors = new ArrayList<>();
         BigDecimal rate = ServiceHelper.toDecimal(taxRate);
         if (StringUtils.isNotBlank(taxRate) && rate == null) {
-            return StatusCodeEnum.SYNC_TAX_RATE_NUMBER;
+            errors.add(StatusCodeEnum.SYNC_TAX_RATE_NUMBER);
         }
         if (StringUtils.isNotBlank(taxCode) && !taxCode.matches("\\d{19}")) {
-            return StatusCodeEnum.FLOW_TAX_CODE_LEN_OUT_INDEX;
+            errors.add(StatusCodeEnum.FLOW_TAX_CODE_LEN_OUT_INDEX);
         }
         if (StringUtils.isNotBlank(zeroTax) && !isZeroTax(zeroTax)) {
-            return StatusCodeEnum.SYNC_ZERO_TAX_ERROR;
+            errors.add(StatusCodeEnum.SYNC_ZERO_TAX_ERROR);
         }
         if (rate != null && rate.signum() == 0 && StringUtils.isBlank(zeroTax)) {
-            return StatusCodeEnum.SYNC_ZERO_TAX_STR_ERROR;
+            errors.add(StatusCodeEnum.SYNC_ZERO_TAX_STR_ERROR);
         }
-        return null;
+        return errors;
+    }
+
+    private static StatusCodeEnum first(List<StatusCodeEnum> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     private static boolean isZeroTax(String zeroTax) {
